Every case in the notification client tests uses a single website, w1. The comments promise more than that: the channel id is filled in with the website id so that each website gets its own channel, and notifications use the website id as their tag, which gives one slot per website. Nothing checks either promise. Nothing checks that a session belonging to one website is refused for another, or that opening a chat from a notification switches to a second website as well as back to the first. The suite should cover two websites side by side so that any mix-up between them shows up.

The test class drives the notification client through the same steps the app takes. openChat configures a website, runs ChatActivity and reads back the joined session. deliver wraps a push map in a Bundle and hands it to a fresh CrispNotificationService. The notification shadow lets the tests read posted notifications back by tag and id. Every scenario passes the literal "w1". The only exceptions are openChatboxSwitchesToTheNotificationWebsite, which opens "w2" only to make it the current website and discards its session, and the token test, which uses "w-token".

That leaves a gap between what the comments claim and what the assertions pin down. initCreatesTheWebsiteChannelOnce says the channel id is a format string resource filled in with the website id, "so each website gets its own channel". It only ever creates and deletes w1's channel. If init created one shared channel, or if its "don't recreate" memory were global rather than per website, that test would still pass. In pushPostsANotificationThatOpensTheChat the comment says the tag is the website id, "which gives one notification slot per website". It only checks that a second w1 push collapses into the first. If the client used a constant tag, both pushes in that test would still land in the same slot and pass.

The refusal test has the same blind spot. leavesOtherPushesAlone checks a session id of "unknown", a string no relay ever produced. It does not cover the case where the client looks up a session that does exist, but under the wrong website. That is the realistic failure for a store holding sessions for several websites. openChatboxSwitchesToTheNotificationWebsite has the same gap. It proves that a w1 intent switches away from w2, but never that a w2 intent switches back, and never that w2's real session is rejected when offered under w1.

So the work is a set of new and sharper cases built around two websites. Per-website behaviour is what the comments describe, and it is where a regression would actually show. I don't want to weaken or rewrite the existing single-website assertions. They stay as they are, and the two-website checks sit next to them.

For channels I add a test that initialises w1 as "Shop" and w2 as "Outlet". It checks that both channels exist with their own names, "Messages from Shop" and "Messages from Outlet", and that w2's channel also has IMPORTANCE_HIGH. First it asserts that the two resolved channel ids differ. That makes the premise of the test explicit instead of relying on the format string. It then deletes w1's channel and initialises w1 again. w1 must stay without a channel while w2's channel is still there with its name intact. This pins down that the "not again" memory is keyed by website. With a single global flag, init for w2 would never create its channel and the name lookup would fail. The distinct-id check needs assertNotEquals, which the static imports don't yet include, so I add it beside the other JUnit assertions.

For posting I add a test that opens chats on w1 and on w2, grants POST_NOTIFICATIONS and delivers "Hello" for w1 and "Hi" for w2. Under a correct per-website tag, the shadow holds two notifications: getNotification("w1", 0) shows "Hello" and getNotification("w2", 0) shows "Hi". If the tag were not per website, the second push would occupy the first one's slot. The size would then be 1, and the w1 lookup would find the w2 notification or nothing. The test also reads the last intent in each content stack. That intent must carry its own website and session, and the w2 one must target ChatActivity. This is the check that a notification for one website never opens the chat on the other.

The same test then delivers "Again" for w2. The existing single-website test already expects a collapsed body of "[…]\nAgain", so that is the expected w2 text here. The size stays 2 and w1 still reads "Hello". This ties the collapsing behaviour to the slot as well: a second push folds only into its own website's notification, never into a sibling's.

Reading EXTRA_TEXT from extras is the same getCharSequence(...).toString() chain every time, and the new tests do it four times. I add a small static helper next to contentIntents that returns the shown body, and the new cases use it. I leave the existing test's inline reads alone. They are correct, and changing them adds nothing to coverage.

For refusals, leavesOtherPushesAlone now also opens w2 and keeps its session. Opening w2 after w1 changes the current website, but none of the existing four refusal reasons depends on the current website. Two of them hinge on the sender or the website id, one on a session unknown for w1, one on the permission. So they keep their meaning. A fifth delivery sends sender "crisp", website "w1" and w2's real session. Today that case is never exercised. With the new line, the final size must still be 0. Because the test is meaningless if the relay handed both websites the same session id, I assert first that the two sessions differ. I update the comment that counts the deliveries from four to five and name the new reason.

For openChatboxSwitchesToTheNotificationWebsite, the w2 session that is currently thrown away gets kept. After the existing rejected calls and the assertNull, the test tries w1 with w2's session. That must return false and start nothing. A chat intent for w2 with its own session must then return true, leave SessionStore reporting "w2" as the current website, and start ChatActivity. So switching is tested in both directions, from w2 to w1 and back again, instead of one. The existing comment that opening w2 last makes it current stays true, because the assignment doesn't change the order of the calls.

Two examples make the difference concrete. Take a push map of sender "crisp", website "w1" and the w2 session: today nothing in the suite sends it, so a client that checked only "is this session known anywhere" would slip through. Under the new line it must produce no notification. Take pushes "Hello" for w1 and then "Hi" for w2: today no test delivers both, so only the one-slot-per-website comment asserts anything about them. Now the shadow must report two notifications with those two bodies under tags "w1" and "w2".

I considered extending newTokenReachesTheRelayOnce to a second website as well. What ChatRelay.pushTokens returns for a website that never registered a token isn't established anywhere in this class, and guessing would write an assumption rather than a check. The token behaviour for one website is already pinned. I also considered running the firebase checks per website, but isFirebaseConfigured and canPostNotifications take no website, so there is nothing per website to assert.

Edge cases I watch for: FirebaseApp is cleared after each test, and the channel test calls initializeApp itself, so it doesn't depend on test order. The posting test grants the permission before delivering, as the existing one does, so a denied grant can't be confused with a slot mix-up. None of the new tests rely on a notification channel being created before posting, which matches pushPostsANotificationThatOpensTheChat, which also never calls init.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,11 @@
         return Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
     }
 
+    /** The body a notification shows, read the same way the assertions compare it. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void initCreatesTheWebsiteChannelOnce() {
         FirebaseApp.initializeApp(app);
@@ -128,6 +134,29 @@
         notificationManager.deleteNotificationChannel(channelId);
         CrispNotificationClient.init(app, "w1", "Shop");
         assertNull(notificationManager.getNotificationChannel(channelId));
+    }
+
+    @Test
+    public void initGivesEachWebsiteItsOwnChannel() {
+        FirebaseApp.initializeApp(app);
+        String first = app.getString(R.string.crisp_sdk_notification_channel_id, "w1");
+        String second = app.getString(R.string.crisp_sdk_notification_channel_id, "w2");
+        // The two ids differ only through the website id filled into the format string.
+        assertNotEquals(first, second);
+
+        CrispNotificationClient.init(app, "w1", "Shop");
+        CrispNotificationClient.init(app, "w2", "Outlet");
+        assertEquals("Messages from Shop", notificationManager.getNotificationChannel(first).getName().toString());
+        NotificationChannel outlet = notificationManager.getNotificationChannel(second);
+        assertEquals("Messages from Outlet", outlet.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, outlet.getImportance());
+
+        // Removing w1's channel and initialising w1 again leaves w1 without a channel, while
+        // w2's channel stays as it was: the "only once" rule is kept per website.
+        notificationManager.deleteNotificationChannel(first);
+        CrispNotificationClient.init(app, "w1", "Shop");
+        assertNull(notificationManager.getNotificationChannel(first));
+        assertEquals("Messages from Outlet", notificationManager.getNotificationChannel(second).getName().toString());
     }
 
     @Test
@@ -168,15 +197,50 @@
     }
 
     @Test
+    public void pushesForTwoWebsitesKeepTheirOwnSlots() {
+        String first = openChat("w1");
+        String second = openChat("w2");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        deliver(push("crisp", "w1", first, "Hello"));
+        deliver(push("crisp", "w2", second, "Hi"));
+        // One slot per website: the w2 push sits beside the w1 one instead of replacing it.
+        assertEquals(2, notifications.size());
+        assertEquals("Hello", text(notifications.getNotification("w1", 0)));
+        assertEquals("Hi", text(notifications.getNotification("w2", 0)));
+
+        // Each notification opens the chat on its own website and session.
+        List<Intent> firstStack = contentIntents(notifications.getNotification("w1", 0));
+        Intent firstChat = firstStack.get(firstStack.size() - 1);
+        assertEquals("w1", firstChat.getStringExtra("website_id"));
+        assertEquals(first, firstChat.getStringExtra("session_id"));
+        List<Intent> secondStack = contentIntents(notifications.getNotification("w2", 0));
+        Intent secondChat = secondStack.get(secondStack.size() - 1);
+        assertEquals(ChatActivity.class.getName(), secondChat.getComponent().getClassName());
+        assertEquals("w2", secondChat.getStringExtra("website_id"));
+        assertEquals(second, secondChat.getStringExtra("session_id"));
+
+        // A further w2 push collapses only w2's slot; w1's body is left as it was.
+        deliver(push("crisp", "w2", second, "Again"));
+        assertEquals(2, notifications.size());
+        assertEquals("[…]\nAgain", text(notifications.getNotification("w2", 0)));
+        assertEquals("Hello", text(notifications.getNotification("w1", 0)));
+    }
+
+    @Test
     public void leavesOtherPushesAlone() {
         String session = openChat("w1");
+        String other = openChat("w2");
+        // The cross-website case below only means something if the two sessions differ.
+        assertNotEquals(session, other);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        // Each of the four deliveries is refused for a different reason: the wrong sender, a
-        // session id that is not stored for w1, a missing website id, and finally a denied
-        // permission.
+        // Each of the five deliveries is refused for a different reason: the wrong sender, a
+        // session id that is not stored for w1, a real session that belongs to w2 rather than
+        // w1, a missing website id, and finally a denied permission.
         deliver(push("someone", "w1", session, "Hello"));
         deliver(push("crisp", "w1", "unknown", "Hello"));
+        deliver(push("crisp", "w1", other, "Hello"));
         deliver(push("crisp", null, session, "Hello"));
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         deliver(push("crisp", "w1", session, "Hello"));
@@ -202,7 +266,7 @@
         String first = openChat("w1");
         // Opening w2 last makes it the current website, so the first openChatbox call has to
         // switch back to w1.
-        openChat("w2");
+        String second = openChat("w2");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(CrispNotificationClient.openChatbox(activity, chatIntent("w1", first)));
@@ -218,6 +282,14 @@
         assertFalse(CrispNotificationClient.openChatbox(activity, chatIntent("w1", "unknown")));
         assertFalse(CrispNotificationClient.openChatbox(activity, new Intent().putExtra("website_id", "w1").putExtra("session_id", first)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // w2's own session offered under w1 is refused like any session not stored for w1,
+        // while a w2 intent switches the current website back to w2 and starts the chat there.
+        assertFalse(CrispNotificationClient.openChatbox(activity, chatIntent("w1", second)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(CrispNotificationClient.openChatbox(activity, chatIntent("w2", second)));
+        assertEquals("w2", SessionStore.getInstance(app).getWebsiteId());
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
